On the severity step, tapping a row records the level and starts the tab animation, but the screen never marks which row was picked. During the animation, or after going back to this step, the user cannot tell which severity is chosen. The chosen row should show as selected, the other rows should not, and the mark should still be there when the step's view is built again.

Today `onSeverityClick` maps each of the nine row ids to a level. It tracks the analytics event, calls `pager.item.setSeverity` with HIGH, MEDIUM or LIGHT, and then calls `startAnimation()`. Nothing in the fragment touches the row views. The only feedback is the animation. `onCreateView` inflates the layout, binds the toolbar and sets its icon and title. It has no idea whether a level was already chosen, so a rebuilt view always looks untouched.

I want Android's built-in selected state on each row's title, description and image. The layout's colours or backgrounds can then react through state lists. That also has to be checked in the resources, because the fragment only supplies the state.

I will group the ids into three static arrays, one per level, and keep the chosen array in a field. Each switch case assigns its array beside the `setSeverity` call. After the switch, the same path that reaches `startAnimation()` applies the highlight first. The `default` branch still returns early, so an unknown id changes neither the item nor the highlight.

I keep the last chosen row in the fragment instead of reading it back from `pager.item`. Reading it back would rely on a getter that this class has never called. It would also need a second mapping from severity to ids. The ids the tap already resolved are enough. A small helper walks all three rows and sets each view's selected state to whether its row is the chosen one. That way switching rows clears the old one, and a null selection simply clears everything. The helper finds views through a root view reference that `onCreateView` stores. `onCreateView` then calls the helper right after the toolbar setup. This restores the mark when a pager rebuilds the view while keeping the fragment instance. The fragment instance is the usual case when stepping back.

For example, tapping `medium_severity_img` today sends the medium event, sets MEDIUM and starts the animation, and every row looks the same as before. With the new code it does the same and also sets `medium_severity_title`, `medium_severity_description` and `medium_severity_img` to selected. It clears the six high and low views. If the view is later inflated again, the medium row comes up selected without any tap. On a fresh fragment the field is null, so all nine views stay unselected, which is what they are already.

The `started` guard stays first, so a tap during the animation cannot move the highlight. The constructor of the generated binding is untouched: the toolbar fields and the click routing work exactly as before. The new fields are private, so nothing outside can depend on them. A test should pin three things: a tap on any of a row's three ids selects exactly that row's three views; a later tap on another row deselects the first; and a view rebuilt after a tap shows the same row as selected.

@@ -32,6 +32,18 @@
   public AppCompatImageView toolbarNavigationBtn;
   public AppCompatTextView toolbarTitleTxt;
 
+  private static final int[] HIGH_ROW_IDS = {
+      R.id.high_severity_title, R.id.high_severity_description, R.id.high_severity_img};
+  private static final int[] MEDIUM_ROW_IDS = {
+      R.id.medium_severity_title, R.id.medium_severity_description, R.id.medium_severity_img};
+  private static final int[] LOW_ROW_IDS = {
+      R.id.low_severity_title, R.id.low_severity_description, R.id.low_severity_img};
+  private static final int[][] ALL_ROW_IDS = {HIGH_ROW_IDS, MEDIUM_ROW_IDS, LOW_ROW_IDS};
+
+  // Ids of the row chosen last; kept on the fragment so a rebuilt view shows the same choice.
+  private int[] selectedRowIds;
+  private View rootView;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.damage_report_severity, container, false);
@@ -41,6 +53,8 @@
     toolbarNavigationBtn.setImageResource(R.drawable.img_general_back);
     toolbarNavigationBtn.setOnClickListener(new NavigationClickListener(this));
     toolbarTitleTxt.setText(R.string.Report_severity_title);
+    rootView = v;
+    highlightRow(selectedRowIds);
     return v;
   }
 
@@ -56,12 +70,14 @@
       case R.id.high_severity_img:
         AppUtils.trackWithProperties("damage_report", "dr_severity_high_clicked", null);
         pager.item.setSeverity(VlgReportItem.SeverityEnum.HIGH);
+        selectedRowIds = HIGH_ROW_IDS;
         break;
       case R.id.medium_severity_title:
       case R.id.medium_severity_description:
       case R.id.medium_severity_img:
         AppUtils.trackWithProperties("damage_report", "dr_severity_medium_clicked", null);
         pager.item.setSeverity(VlgReportItem.SeverityEnum.MEDIUM);
+        selectedRowIds = MEDIUM_ROW_IDS;
         break;
       case R.id.low_severity_title:
       case R.id.low_severity_description:
@@ -69,6 +85,7 @@
         AppUtils.trackWithProperties("damage_report", "dr_severity_low_clicked", null);
         // The low row maps to the LIGHT constant; there is no LOW value in use here.
         pager.item.setSeverity(VlgReportItem.SeverityEnum.LIGHT);
+        selectedRowIds = LOW_ROW_IDS;
         break;
       default:
         // An id outside the nine listed leaves the item unchanged and does not start the
@@ -76,6 +93,17 @@
         return;
     }
     // Reached only after one of the three cases has set a severity.
+    highlightRow(selectedRowIds);
     startAnimation();
   }
+
+  // Marks the views of the given row as selected and clears the other rows; null clears all.
+  private void highlightRow(int[] rowIds) {
+    for (int[] row : ALL_ROW_IDS) {
+      boolean selected = row == rowIds;
+      for (int id : row) {
+        rootView.findViewById(id).setSelected(selected);
+      }
+    }
+  }
 }
